Pressing back on the second step of verification or of shop information returns to the first step, but the screen still counts itself as on the second. The title and the next back press should follow the step actually shown, so merchants aren't misled about where they are.

The last branch of the back handler hands the press to super.onBackPressed(), which pops one fragment, and then does nothing more. The comment there admits that currentTab is not updated by the pop, so later checks read whatever openPage or setCurrentStep stored last. The displayed fragment and the recorded step therefore drift apart: the user sees the first page of a stage while currentTab still names the second. The title goes stale with it, since it changes through the same calls. A following back press is probably judged against the wrong tab too, and may miss the handling meant for a stage's first page.

I want the correction to happen right after the pop, through setCurrentStep, because that already refreshes the title, the progress arrow and currentTab together without swapping a fragment. Going through openPage would be wrong here: its job is to open a page, and the right one has just come back. Assigning currentTab alone would mend the later checks but leave the old title. Only the two second steps need translating to their first step; any other tab maps to itself.

Take two entries on the back stack with currentTab at TAB_AUTH_SECOND. Today one back press leaves one entry and currentTab still at TAB_AUTH_SECOND; afterwards it is TAB_AUTH_FIRST with the matching title. With three entries, the pop leaves two, the page on top is still not the stage's first one, and the tab stays as it is in both cases.

The correction must depend on a pop that really took place, so I compare the count from before the call with the one after it. If nothing is popped, or there was only one entry to begin with, the step is left alone. A returning fragment may already report its own step, which should be checked, but setting the same value again is harmless. A test should pin both stages, the title after back, and a second back press from the first page.

@@ -256,6 +256,17 @@
     }
 
     /**
+     * 返回 tab 所在阶段的第一步，其它 tab 原样返回
+     */
+    private fun firstStepOf(tab: Int): Int {
+        return when (tab) {
+            TAB_AUTH_SECOND -> TAB_AUTH_FIRST
+            TAB_SHOP_INFO_SECOND -> TAB_SHOP_INFO_FIRST
+            else -> tab
+        }
+    }
+
+    /**
      * 保存注册信息
      */
     override fun saveAccountInfo(phone: String, password: String) {
@@ -332,9 +343,12 @@
                 finish()
             }
         } else {
-            // currentTab is not updated when a fragment is popped here, so later checks use
-            // whatever tab openPage or setCurrentStep last set.
             super.onBackPressed()
+            // A pop down to a single entry shows the stage's first page again, so the title and
+            // currentTab have to go back to that step as well.
+            if (backStackEntryCount != null && backStackEntryCount > 1 && fragmentManager?.backStackEntryCount == 1) {
+                setCurrentStep(firstStepOf(currentTab))
+            }
         }
     }
 
